Listing processes or modules through Psapi means every caller has to guess an array size, pass it as a byte count, and then work out from the returned byte count both how many entries are real and whether the list was cut short. EnumProcesses cannot even say how much room it needed; a completely full buffer is the only hint of truncation. I want a simple way to get the complete list of process identifiers, and of a process's module handles, as correctly sized arrays. This is the part of the native contract that is easiest to get wrong.

The class declares EnumProcesses and EnumProcessModules as raw natives that mirror psapi.dll exactly. Both take an int array, a size in bytes, and a one-element int array that receives a byte count. Callers elsewhere already write things like ids.length * 4 by hand. On top of that, the caller has to divide the returned count by four to find how many slots hold real values, and has to decide what to do when the list did not fit.

The two functions behave differently when the buffer is too small. EnumProcessModules reports the size it would have needed, and the existing comment already says that lpcbNeeded[0] exceeding cb means the array was too small. EnumProcesses never reports more than it wrote. When cbNeeded comes back equal to cb, the list may have been truncated, and the only remedy is to retry with a larger buffer. The current @param text for cbNeeded just says it is the number of bytes returned, which hides that trap. This asymmetry is the real reason a helper is worth having: each caller would otherwise have to rediscover it.

I will add two plain Java methods next to the natives, enumProcesses() and enumProcessModules(int hProcess). Each returns an int array that holds exactly the valid entries. They use lowercase names so they read as Java helpers rather than Win32 entry points, and so the native names and signatures stay untouched. I considered an overload of EnumProcesses with no arguments. I rejected it because it would blur the line between the literal native binding and the convenience layer in a class whose members otherwise map one-to-one onto the DLL.

enumProcesses starts at 256 slots, so cb is 1024, and doubles the slot count whenever needed[0] is not strictly smaller than count * 4. Only a buffer with room to spare proves the list is complete. enumProcessModules also starts at 256 slots. When needed[0] exceeds the buffer's byte size, it allocates (needed[0] + 3) / 4 slots and calls again. It loops rather than retrying once, because modules can be loaded between the two calls and the second attempt might still be short. Both helpers copy the leading needed[0] / 4 values through a small private trim method, which uses System.arraycopy so no new import is needed.

On failure, both helpers return null and leave GetLastError intact, so a caller can inspect the reason. That matches the boolean-plus-GetLastError style the javadoc already describes, and it avoids inventing an exception type this class has never used. An empty array would be ambiguous, because it could be mistaken for a successful but empty result.

Here are two examples. Suppose 300 processes are running. With the raw call and a 256-slot array, EnumProcesses returns true with needed[0] = 1024, and a naive caller silently gets 256 identifiers. With enumProcesses, the first pass sees 1024, which is not less than 1024, so it retries with 512 slots (cb 2048). It then sees 1200, which is less than 2048, and returns an array of exactly 300 identifiers. For a process with 300 modules, the raw EnumProcessModules call with 256 slots reports 1200 needed against a cb of 1024. The helper then allocates 300 slots, calls with cb 1200, gets 1200, which is within the buffer, and returns all 300 handles.

Edge cases include a needed count that is not a multiple of four, which should not happen for these APIs. The trim division drops any trailing partial value, and the rounding up in enumProcessModules guarantees the buffer is never smaller than the reported need. Doubling in enumProcesses is unbounded in principle. In practice the process count is far below the point where count * 4 would overflow an int, so I do not add a cap.

Besides the two helpers and the private trim, I will correct the cbNeeded description on EnumProcesses so it states that a value equal to cb may mean truncation and points to enumProcesses. I will also extend the EnumProcessModules comment to mention the retrying helper. Existing callers keep calling the natives with the same arguments and get the same results. Nothing about GetModuleFileNameEx, GetModuleBaseName or GetProcessMemoryInfo changes.

A test should check that enumProcesses returns a non-null array with no trailing zero padding from an oversized buffer, and that the array contains the current process's identifier. That probably means comparing against a Kernel32 call for the current process id, which still has to be checked to exist. A second test should check that enumProcessModules on Kernel32.GetCurrentProcess() returns a non-empty array whose first handle gives the same base name that GetModuleBaseName already returns for module 0.

@@ -30,6 +30,8 @@
      * @param cb The size of the pProcessIds array, in bytes.
      *
      * @param cbNeeded The number of bytes returned in the pProcessIds array.
+     * If this equals <code>cb</code>, the array may have been too small;
+     * EnumProcesses never reports a larger size. See {@link #enumProcesses()}.
      *
      * @return If the function succeeds, the return value is nonzero.
      * <p>
@@ -39,6 +41,30 @@
     public static native boolean EnumProcesses(int [] lpidProcess,
                                                int cb,
                                                int [] cbNeeded);
+
+    /**
+     * Returns the identifiers of all processes in the system, enlarging the
+     * buffer until EnumProcesses no longer fills it completely.
+     *
+     * @return The process identifiers, or <code>null</code> if
+     * EnumProcesses fails. GetLastError gives the reason.
+     */
+    public static int[] enumProcesses()
+    {
+        int [] needed = new int[1];
+        for (int count = 256; ; count *= 2)
+        {
+            int [] ids = new int[count];
+            if (!EnumProcesses(ids, count * 4, needed))
+            {
+                return null;
+            }
+            if (needed[0] < count * 4)
+            {
+                return trim(ids, needed[0]);
+            }
+        }
+    }
 
     /**
      * nSize is the capacity of lpFilename in characters. The return value is the number copied,
@@ -58,12 +84,38 @@
 
     /**
      * cb is the size of lphModule in bytes, so 256 ints give 1024. If lpcbNeeded[0] exceeds cb,
-     * the array was too small.
+     * the array was too small. {@link #enumProcessModules(int)} retries with the
+     * reported size.
      */
     public static native boolean EnumProcessModules(int hProcess,
                                                     int[] lphModule,
                                                     int cb,
                                                     int [] lpcbNeeded);
+
+    /**
+     * Returns the handles of all modules in the given process, retrying with
+     * the size EnumProcessModules reports until every handle fits.
+     *
+     * @return The module handles, or <code>null</code> if
+     * EnumProcessModules fails. GetLastError gives the reason.
+     */
+    public static int[] enumProcessModules(int hProcess)
+    {
+        int [] needed = new int[1];
+        int [] modules = new int[256];
+        while (true)
+        {
+            if (!EnumProcessModules(hProcess, modules, modules.length * 4, needed))
+            {
+                return null;
+            }
+            if (needed[0] <= modules.length * 4)
+            {
+                return trim(modules, needed[0]);
+            }
+            modules = new int[(needed[0] + 3) / 4];
+        }
+    }
     
     /**
      * cb gives the size of pmc in bytes.
@@ -71,4 +123,14 @@
     public static native boolean GetProcessMemoryInfo(int hProcess,
                                                     ProcessMemoryCounters pmc,
                                                     int cb);
+
+    /**
+     * Copies the ints that fill the first <code>bytes</code> bytes of values.
+     */
+    private static int[] trim(int[] values, int bytes)
+    {
+        int [] result = new int[bytes / 4];
+        System.arraycopy(values, 0, result, 0, result.length);
+        return result;
+    }
 }
